The summary line of a settings row with a spinner is fixed text: it is set once while the row is built and never follows the chosen entry. Let a summary contain "%s" and show the label of the current selection there, from the first display on and after every change, whether it comes from the user, from code or from new spinner values. It must keep working when a caller installs its own selection listener, which still gets its callbacks. Rows built in code need a public setSummary( String ) to use this. Summaries without "%s" stay as they are.

The row puts its summary on screen in one place only. In initView, if summary is not null, the TextView with id R.id.summary is looked up, given that text and forgotten. Nothing keeps a reference to the view, and neither setSelected nor setSpinnerValues touches it afterwards. The summary can therefore describe the setting in general, but it cannot say which entry is active.

A row built in code is worse off. The comment on that constructor says every field but defaultValue stays null, so the summary branch is skipped. The caller can hand over lists later through setSpinnerValues, but the summary text has no such way in. If the placeholder worked only from XML, these rows would be left out, so I want a public setSummary as part of the same feature.

For the syntax I choose the plain "%s" inside the existing summary text. The alternative is a new XML attribute that switches the behaviour on, but that means changing the attribute set outside this class, and the position of the label in the sentence would still have to be expressed somehow. A marker in the text does both jobs at once and lets translators move it around.

I do not want String.format for filling it in. A summary such as "Uses 100% of the width" is legitimate text today, and a formatter would choke on the stray percent sign or misread it. Plain String.replace on the exact marker leaves every other character alone. It also replaces every occurrence, and it does not rescan what it inserted, so a label that itself contains the marker is harmless.

Take a row with summary "Text size: %s", labels Small and Large, values s and l, and l as the saved value. Under the present lines the user reads "Text size: %s" literally, and keeps reading it whatever is picked. Under the new lines initView shows "Text size: Large", and picking Small turns it into "Text size: Small". The template stays in the summary field untouched, which is why the second replacement still finds its marker.

The harder part is hearing about changes. A Spinner holds one item listener, and here that slot is already spoken for: initView puts a SettingSpinnerItemListener there when the lists and preference names are known, and the public setOnItemSelectedListener replaces it. If I refreshed the summary from a listener placed in that same slot, the first caller with its own listener would silently freeze the text, or my listener would push out the existing one.

So I let the spinner hold one private relay for good and keep the outside listener in a field. The relay refreshes the summary and then forwards the call with the same arguments, for both onItemSelected and onNothingSelected. setOnItemSelectedListener only swaps the field, so it still replaces whatever initView installed, and passing null still silences the outside listener while the summary goes on following the selection.

The order inside the relay matters a little. If an outside listener reacts by calling setSelected to push the choice back, that nested refresh runs after the relay's own one, and the text ends on the final selection. Forwarding first would reach the same text here, since the label is always read from the spinner, but refreshing first also means the listener sees a row whose summary already matches.

Another option is to do the refresh inside SettingSpinnerItemListener. I reject it because that listener is only created when both lists, prefKey and prefsName are present, and because it is replaceable. A row without a preference target deserves a live summary as much as any other. Its conditions stay as they are; only the place where it is stored differs.

The relay alone is not quite enough. Spinner probably reports a programmatic selection only at the next layout pass, so setSelected would leave the old label standing for a while. I therefore refresh directly after setSelection, and also after setAdapter in setSpinnerValues, since a new adapter brings new labels. During initView both calls may come before summaryView is assigned, so the refresh has to return quietly when it is null; the setSummary call that follows then sees the final position.

Reading the label needs bounds. setSelected passes values.indexOf( value ) straight on, so a value that is not in the list yields -1, and a row built in code has no entries before setSpinnerValues is called. In both cases I treat the label as empty. With setSelected( "x" ) on the example row, where the values are s and l, the summary is "Text size: " until the spinner reports a real position. That is better than an IndexOutOfBoundsException from a line of descriptive text.

Summaries without the marker need protection too. Some screen may look up the summary view itself and write its own text there; that still has to be checked, but it is possible because the id is public. So the refresh does nothing unless the marker is present, and a fixed summary is written only when it is set. The one visible difference for existing rows is a summary that already contains a literal "%s", which is now filled in, and that is precisely the wish.

For setSummary, I treat null as an empty text, so a caller can clear the line. initView goes through the same method when the field is not null, and when it is null it leaves the view with whatever the layout gives it, as now. Two comments also need correcting: the one on the code constructor, since the relay is always attached and not every field is null any more, and the one on setOnItemSelectedListener, which describes the spinner's single slot.

A test should pin down the saved selection in the initial text, a change through setSelected, and new labels through setSpinnerValues. It should install its own listener, fire a selection, and check both that the listener receives the same position and that the summary moves along. I would add a fixed summary containing a lone percent sign, an unknown value, and a row built in code that calls setSummary before setSpinnerValues, where the label is first empty and then appears.

@@ -5,7 +5,8 @@
  * always stands for values.get(i). When built from XML, attributes are read first and initView
  * runs after, so the adapter exists before the saved value is turned back into a selection.
  * getSpinnerValue and saveSelection read the value at the current position, and a tap anywhere on
- * the row opens the dropdown.
+ * the row opens the dropdown. A summary containing "%s" shows the label of the current selection
+ * in that spot and follows every change of it.
  */
 package com.pelmeza.client.settings;
 
@@ -41,8 +42,43 @@
     private Context      context      = null;
 
     /**
-     * Built in code, every field but defaultValue stays null, so initView sets no adapter, reads
-     * no preference and attaches no listener; the caller has to call setSpinnerValues.
+     * Every occurrence in the summary is replaced by the label of the current selection; a
+     * summary without it is shown as it stands.
+     */
+    private static final String LABEL_PLACEHOLDER = "%s";
+
+    private TextView     summaryView  = null;
+
+    // Set by initView or setOnItemSelectedListener; selectionRelay forwards to it.
+    private AdapterView.OnItemSelectedListener itemSelectedListener = null;
+
+    // The one listener the spinner itself holds, so that the summary keeps following the
+    // selection no matter which listener is installed from outside.
+    private final AdapterView.OnItemSelectedListener selectionRelay = new AdapterView.OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected( AdapterView< ? > parent, View view, int position, long id )
+        {
+            refreshSummary();
+
+            if( itemSelectedListener != null )
+                itemSelectedListener.onItemSelected( parent, view, position, id );
+        }
+
+        @Override
+        public void onNothingSelected( AdapterView< ? > parent )
+        {
+            refreshSummary();
+
+            if( itemSelectedListener != null )
+                itemSelectedListener.onNothingSelected( parent );
+        }
+    };
+
+    /**
+     * Built in code, no attributes are read, so initView sets no adapter, no title and no summary,
+     * reads no preference and creates no SettingSpinnerItemListener; the caller has to call
+     * setSpinnerValues, and setSummary if the row needs a summary.
      */
     public SettingSpinner( Context context )
     {
@@ -139,20 +175,20 @@
             t.setText( title );
         }
 
+        // Without a summary the view keeps the text from the layout.
+        summaryView = view.findViewById( R.id.summary );
         if( summary != null )
-        {
-            TextView t = view.findViewById( R.id.summary );
-            t.setText( summary );
-        }
-
-        // The listener is handed this view and is only attached when both lists and both
+            setSummary( summary );
+
+        // The listener is handed this view and is only created when both lists and both
         // preference names are known.
         if( !isInEditMode() )
             if( entries != null && values != null && prefKey != null && prefsName != null )
-            {
-                SettingSpinnerItemListener settingSpinnerItemListener = new SettingSpinnerItemListener( this );
-                spinner.setOnItemSelectedListener( settingSpinnerItemListener );
-            }
+                itemSelectedListener = new SettingSpinnerItemListener( this );
+
+        // The relay is always attached, because the summary may depend on the selection even when
+        // there is no preference to save to.
+        spinner.setOnItemSelectedListener( selectionRelay );
 
         // Inflating with this as root returns this, so the click handler covers the whole row and
         // forwards it to the spinner.
@@ -180,6 +216,50 @@
             adapter.add( this.entries.get( i ), this.values.get( i ) );
 
         spinner.setAdapter( adapter );
+
+        // The new adapter brings its own labels and selection.
+        refreshSummary();
+    }
+
+    /**
+     * Sets the text below the title. Each "%s" in it stands for the label of the current
+     * selection: with labels [Small, Large] and Large selected, "Text size: %s" is shown as
+     * "Text size: Large". Null clears the summary.
+     */
+    public void setSummary( String summary )
+    {
+        this.summary = summary == null ? "" : summary;
+
+        summaryView.setText( this.summary );
+        refreshSummary();
+    }
+
+    /**
+     * Writes the current label into the summary. A summary without the placeholder is left alone,
+     * and during initView there may be no summary view yet.
+     */
+    private void refreshSummary()
+    {
+        if( summaryView == null || summary == null )
+            return;
+
+        if( !summary.contains( LABEL_PLACEHOLDER ) )
+            return;
+
+        summaryView.setText( summary.replace( LABEL_PLACEHOLDER, getSelectedLabel() ) );
+    }
+
+    /**
+     * Returns an empty string when there are no entries or no valid position is selected.
+     */
+    private String getSelectedLabel()
+    {
+        int pos = spinner.getSelectedItemPosition();
+
+        if( entries == null || pos < 0 || pos >= entries.size() )
+            return "";
+
+        return entries.get( pos );
     }
 
     /**
@@ -219,16 +299,20 @@
             return;
 
         spinner.setSelection( values.indexOf( value ) );
-    }
-
-    /**
-     * A Spinner holds a single listener, so this replaces the one initView may have attached.
+
+        // The spinner may report the change only later, so the summary is brought up to date here.
+        refreshSummary();
+    }
+
+    /**
+     * Only one listener is kept, so this replaces the one initView may have created. The summary
+     * keeps following the selection, because the spinner itself always reports to selectionRelay.
      */
     public void setOnItemSelectedListener( AdapterView.OnItemSelectedListener itemSelectedListener )
     {
         if( spinner == null )
             return;
 
-        spinner.setOnItemSelectedListener( itemSelectedListener );
+        this.itemSelectedListener = itemSelectedListener;
     }
 }
